Localization points carry a residual array, but nothing can say how well a point, or a whole localization, actually fits. Every consumer that wants to flag a bad control point or report overall quality has to unpack the raw Double[] itself, and has to decide how to treat missing or partial residuals. The data class should summarise residuals itself. It should give each point's residual magnitude and check that magnitude against a tolerance. It should also give the root mean square over a set of points. The serialized JSON must stay exactly as it is.

Today the class is pure data. It holds a global point, a local point and a `Double[] residuals`, annotated for Gson, with equals, hashCode and toString built on those three fields. The only thing anyone can do with the residuals is read the array. The exporter fills it straight from a control point's residuals. The metadata body receives a whole `JalneRaPointOpfData[]`, so quality figures for the localization probably have to be computed somewhere from these raw arrays.

That gap matters because the residuals are the one field that says whether the localization is any good. Without a shared way to reduce them to a number, each caller has to choose its own rules. The two obvious questions are how long the residual vector is and whether any point is outside tolerance. For the whole set, the question is the root mean square. These belong next to the data, because the array's quirks live here. The elements are boxed `Double`, so individual components may be null, and the whole array may be null on an instance made by the no-arg constructor or by Gson when the key is absent.

I want three pieces of behaviour. An instance method gives the Euclidean length of the residual vector. A tolerance check builds on it. A static method takes an array of points, the same shape the metadata body already receives, and gives the root mean square of their magnitudes. A private static helper computes the magnitude from a component array, so the counting logic sits in one place.

I considered storing a computed magnitude as a field. I reject that: Gson serializes non-static, non-transient instance fields, so a new field would add a key to the JSON alongside the `global_point`, `local_point` and `residuals` keys. It would also feed into equals and hashCode. Methods leave the wire format, equality and hashing untouched. I also avoid interpreting the components as specific axes. The class documentation only calls them "the residuals of the point", so I treat them as a plain vector and make no claims about horizontal or vertical parts.

Missing data needs care. A null `residuals` array means there is nothing to measure, so the magnitude is null rather than zero. Zero would claim a perfect fit. Null components are skipped, and an array with only null components also yields null. A NaN component propagates through the sum into a NaN magnitude. That is honest, and `NaN <= tolerance` is false, so such a point never passes the tolerance check. The tolerance itself must be a non-negative number. A negative or NaN tolerance is almost certainly a caller bug, so it throws `IllegalArgumentException` instead of quietly returning false for every point.

For the aggregate, the static method returns null for a null array. It skips null elements and points with no measurable magnitude. It returns null when nothing is left, rather than dividing by zero. Otherwise it sums the squared magnitudes, divides by the count of contributing points, and takes the square root. A NaN magnitude propagates here as well, so a broken point is not hidden inside an average.

Some values make this concrete. Take residuals {3.0, 4.0, null}. Today the only answer is the raw array, printed by toString as "[3.0, 4.0, null]". With the change, `residualMagnitude()` gives 5.0. `isWithinTolerance(5.0)` is true, because the comparison is `<=`, and `isWithinTolerance(4.9)` is false. Now take two points with residuals {3.0} and {4.0}, plus a third point built with the no-arg constructor. The root mean square skips the third point and gives sqrt((9 + 16) / 2), which is about 3.536. An array containing only that third point gives null.

Nothing else in the file has to change beyond this. The class Javadoc gains a sentence saying the summaries exist. The residuals field gets a one-line comment noting that null components are skipped, so anyone reading the field knows how partial data is handled. No import is needed, because only `Math.sqrt` is used. The existing constructor and the exporter's call keep working exactly as before. Equals still compares arrays by reference, and hashCode and toString are unchanged.

Tests should pin down the magnitude for a full vector, a vector with null components, an all-null vector and a null array. The tolerance check should be tested at the boundary and just below it, and should throw for -1.0 and NaN. A NaN component should make the point fail any tolerance. The root mean square should be tested for the mixed example above, for a null input array, for an array of null elements, and for a set containing a NaN magnitude. A round-trip through Gson should also confirm that the JSON output does not change.

@@ -14,6 +14,10 @@
  * @param globalPoint - the point in the global coordinate system.
  * @param localPoint - the point in the local coordinate system.
  * @param residuals - the residuals of the point
+ *
+ * <p>Besides the raw data, the class summarises how well points fit the localization: the
+ * magnitude of a point's residual vector, a tolerance check, and the root mean square magnitude
+ * over a set of points.
  */
 public final class JalneRaPointOpfData {
 
@@ -38,8 +42,31 @@
    @SerializedName("local_point")
    public Point localPoint = null;
 
+   // Null components are skipped by the residual summaries below.
    @SerializedName("residuals")
    public Double[] residuals = null;
+
+   /**
+    * Returns the length of the residual vector, i.e. the square root of the sum of squares of its
+    * non-null components, or null when there are no residuals to measure.
+    */
+   public Double residualMagnitude() {
+      return magnitudeOf(residuals);
+   }
+
+   /**
+    * Tells whether the residual magnitude of this point is known and does not exceed the given
+    * tolerance.
+    *
+    * @throws IllegalArgumentException if the tolerance is negative or NaN
+    */
+   public boolean isWithinTolerance(double tolerance) {
+      if (Double.isNaN(tolerance) || tolerance < 0) {
+         throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+      }
+      Double magnitude = residualMagnitude();
+      return magnitude != null && magnitude <= tolerance;
+   }
 
    @Override
    public boolean equals(Object o) {
@@ -74,10 +101,45 @@
       return result + (residuals != null ? Arrays.hashCode(residuals) : 0);
    }
 
+   /**
+    * Returns the root mean square of the residual magnitudes of the given points, or null when no
+    * point has a measurable residual. Null points and points without residuals are skipped.
+    */
+   public static Double rmsResidual(JalneRaPointOpfData[] points) {
+      if (points == null) {
+         return null;
+      }
+      double sumOfSquares = 0;
+      int count = 0;
+      for (JalneRaPointOpfData point : points) {
+         Double magnitude = point == null ? null : point.residualMagnitude();
+         if (magnitude != null) {
+            sumOfSquares += magnitude * magnitude;
+            count++;
+         }
+      }
+      return count == 0 ? null : Math.sqrt(sumOfSquares / count);
+   }
+
    @Override
    public String toString() {
       return new StringBuilder("JalneRaPointOpfData(global_point=").append(globalPoint)
               .append(", local_point=").append(localPoint)
               .append(", residuals=").append(Arrays.toString(residuals)).append(')').toString();
    }
+
+   private static Double magnitudeOf(Double[] components) {
+      if (components == null) {
+         return null;
+      }
+      double sumOfSquares = 0;
+      boolean any = false;
+      for (Double component : components) {
+         if (component != null) {
+            sumOfSquares += component * component;
+            any = true;
+         }
+      }
+      return any ? Math.sqrt(sumOfSquares) : null;
+   }
 }
